The base screen forwards seven moments of its lifecycle to AdManager: create, start, resume, pause, stop, destroy and back press. Each one repeats the same "only if ads are enabled" check and call in its own copy. This makes the rule easy to break. A new callback could forget the check, or a copy could drift and call the wrong AdManager method. The forwarding should have one place that owns the ads‑enabled rule and the mapping from lifecycle moment to AdManager call. The call order within each callback, and which AdManager method each moment reaches, must not change.

Today every lifecycle override in the base activity ends, or in onBackPressed begins, with the same three-line block: if isAdsEnabled() is true, call the matching AdManager method with this. onCreate calls onActivityCreated. onStart calls onActivityStarted. onResume, onPause, onStop and onDestroy call their own counterparts. onBackPressed calls onActivityBackPressed before super. The class comment states the rule plainly: every callback forwards only while isAdsEnabled is true. Nothing in the code enforces that rule. It holds only because seven hand-written copies happen to agree.

Each copy is small, but the cost is real. A screen that gains a new forwarded moment has to remember the gate. A copy-paste slip, such as onStop calling onActivityPaused, is easy to make and hard to spot among seven near-identical blocks. I want the gate checked once and the moment-to-method mapping written once.

The code suggests a few ways to do this. The cleanest in modern Java would be a helper that takes a method reference to AdManager. That depends on the project's source level and on the exact parameter types of the AdManager methods, and I would rather not lean on either. An anonymous Runnable per callback would be longer than what it replaces. I will use a private enum naming the seven moments and a private dispatch method. The method returns early when isAdsEnabled() is false and otherwise switches on the enum to make the one AdManager call. Each callback then shrinks to a single line that names its moment.

Both new members are private, so subclasses cannot see them and nothing they override changes. One subclass overrides isAdsEnabled as final along with onPause and onStop, and another overrides onResume. Those keep working. The dispatch method still calls isAdsEnabled() through normal virtual dispatch, so a subclass override still decides the gate, exactly as it does inside each if today. The gate is also still read at the moment of each callback rather than cached, so a value that changes during the activity's life behaves as before.

Ordering has to stay put. In onCreate the forward still comes after setupContentView, setTitle and the banner-row handling, so the existing comment about views existing stays true. In onStart the page view is still logged before the ad forward. In the other callbacks, super still runs first. In onBackPressed the forward still comes before super.onBackPressed(), which may finish the activity, so that comment also stays true. The class comment about forwarding only while isAdsEnabled is true remains accurate and is now true by construction.

Take a subclass whose isAdsEnabled returns true when it is paused. Under the present lines, onPause runs super.onPause(), finds the gate true and calls AdManager.onActivityPaused(this). Under the new lines, it runs super.onPause() and then dispatches PAUSED, which finds the gate true and calls AdManager.onActivityPaused(this). The result is the same. With isAdsEnabled returning false, neither version touches AdManager at all. On a back press with ads enabled, both versions call AdManager.onActivityBackPressed(this) and then super.onBackPressed().

The switch lists every enum value with a break. There is no default branch, so a value added later without a case simply does nothing, which is the safe outcome. AdHelper.isBannerAllowed and the banner-row code in onCreate are a separate concern and stay as they are. AnalyticsHelper.trackPageView is deliberately not gated by ads and stays outside the dispatch.

A test should use a small subclass whose isAdsEnabled can be toggled. With it true, the test should drive each lifecycle callback and the back press and assert that exactly the matching AdManager method receives the activity, once. With it false, it should assert that AdManager receives nothing, while onStart still logs its page view with getActivityType. It is also worth asserting that on a back press AdManager is told before the activity finishes.

@@ -67,6 +67,45 @@
         return AdManager.isAdsEnabled();
     }
 
+    /**
+     * The lifecycle moments forwarded to AdManager.
+     */
+    private enum AdEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, BACK_PRESSED
+    }
+
+    /**
+     * The one place that checks isAdsEnabled and picks the AdManager call for a moment.
+     */
+    private void dispatchAdEvent(AdEvent event) {
+        if (!isAdsEnabled()) {
+            return;
+        }
+        switch (event) {
+            case CREATED:
+                AdManager.onActivityCreated(this);
+                break;
+            case STARTED:
+                AdManager.onActivityStarted(this);
+                break;
+            case RESUMED:
+                AdManager.onActivityResumed(this);
+                break;
+            case PAUSED:
+                AdManager.onActivityPaused(this);
+                break;
+            case STOPPED:
+                AdManager.onActivityStopped(this);
+                break;
+            case DESTROYED:
+                AdManager.onActivityDestroyed(this);
+                break;
+            case BACK_PRESSED:
+                AdManager.onActivityBackPressed(this);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the window is made.
@@ -84,9 +123,7 @@
         }
         // This comes after the content view is set, so the screen's views already exist when
         // AdManager receives the activity.
-        if (isAdsEnabled()) {
-            AdManager.onActivityCreated(this);
-        }
+        dispatchAdEvent(AdEvent.CREATED);
     }
 
     /**
@@ -119,49 +156,37 @@
         super.onStart();
         // This runs on every start, so returning to a screen logs another page view.
         AnalyticsHelper.trackPageView(getActivityType());
-        if (isAdsEnabled()) {
-            AdManager.onActivityStarted(this);
-        }
+        dispatchAdEvent(AdEvent.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAdsEnabled()) {
-            AdManager.onActivityResumed(this);
-        }
+        dispatchAdEvent(AdEvent.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isAdsEnabled()) {
-            AdManager.onActivityPaused(this);
-        }
+        dispatchAdEvent(AdEvent.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isAdsEnabled()) {
-            AdManager.onActivityStopped(this);
-        }
+        dispatchAdEvent(AdEvent.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isAdsEnabled()) {
-            AdManager.onActivityDestroyed(this);
-        }
+        dispatchAdEvent(AdEvent.DESTROYED);
     }
 
     @Override
     public void onBackPressed() {
         // AdManager is told before super, which may finish the activity.
-        if (isAdsEnabled()) {
-            AdManager.onActivityBackPressed(this);
-        }
+        dispatchAdEvent(AdEvent.BACK_PRESSED);
         super.onBackPressed();
     }
 }
